Both title searches compile whatever the user typed as a regular expression. So a title containing brackets, a question mark or a bar cannot be searched for by typing it as it is. A lone "(" even makes the search throw instead of returning nothing.

Callers that take the term straight from a search box need a way to ask for plain-text matching, where every character stands for itself. This must work for both the listing search and the stepping search.

Existing calls must keep their regular-expression behaviour, since alternations such as "夏|冬" are in use.

Both search methods start the same way. They pass the term straight to Pattern.compile and then call find on each entry's title. That makes the term a regular expression whether the caller means it or not. For a caller who builds patterns on purpose this is useful, and the program does rely on it: searchTaleByTitle("夏|冬", articles, FILE) is expected to return two entries, with "冬雪" second. For a caller passing raw user input it is a trap, because the characters ( ) [ ] ? * + | . ^ $ and the backslash all change meaning.

Two things go wrong with raw input. First, some terms are not valid syntax at all. A lone "(" makes Pattern.compile throw PatternSyntaxException, and that escapes both methods, because neither has anything that catches it. A search box that crashes on a bracket is a real defect. Second, valid but unintended syntax silently changes the result. Typing "星星?" under the present lines means "星" followed by an optional "星", so every title containing a single "星" matches, not just titles containing the text "星星?". Likewise "夏|冬" typed by someone looking for a title with a literal bar returns every summer or winter title.

The need is for an explicit choice between the two readings, made by the caller, in both searchTaleByTitle and searchExactTaleByTitle. I add a boolean literal parameter through overloads. The existing signatures stay and delegate with literal set to false, so every current call compiles and gets exactly what it gets today. That includes the regex alternation above, and the four-argument searchExactTaleByTitle("海", articles, FILE, 1) that yields an empty JsonObject when nothing matches.

I considered making plain-text matching the default instead, since it is the safer reading for user input. That would change the answer of the existing "夏|冬" call from two entries to probably none, and the task is explicit that current callers keep their behaviour. Another idea is to catch PatternSyntaxException inside the search and retry the term as plain text. It fixes the crash but not the silent misreading: "星星?" and "a|b" compile fine and would still be taken as patterns. It also hides from the caller which reading was used. An explicit flag avoids guessing.

Quoting could also be left to every caller, so they wrap the term with Pattern.quote before passing it. But the search methods own the decision to use regular expressions, and scattering escape calls through the UI layer invites one call site forgetting it. The choice belongs next to the compile call.

Since both methods compile the term identically, I put the decision in one private helper, compileSearchPattern(writer, literal). When literal is true it returns Pattern.compile(Pattern.quote(writer)), otherwise plain Pattern.compile(writer) as now. I prefer Pattern.quote over passing the Pattern.LITERAL flag mainly for readability next to the existing compile line; the two behave the same for find. With quoting, no term can produce a syntax error, so the literal path never throws from compilation. The regex path still throws PatternSyntaxException for invalid syntax, as it does today, and the helper's comment says so. Keeping the helper private means no new public name beyond the overloads themselves.

The rest of each method stays as it is. The title field is still chosen the same way: "标题1" for the one special file name, otherwise "标题" when present, else "title". Matching is still find, so a literal term matches anywhere in the title rather than the whole title. searchExactTaleByTitle still takes only the first match and applies its end-jumping offset. An entry missing the chosen field still fails in getAsString. None of that touches the term's interpretation, and folding it into this task would muddle it.

A few examples show the difference. For a term "(" with literal false, the new lines behave like the present ones and throw PatternSyntaxException before any entry is examined. With literal true the pattern is the quoted form of "(", and the result is every entry whose title contains a bracket. In the test data that is probably an empty list, returned without an exception. For "夏|冬" with literal false, searchTaleByTitle returns the two entries it does today. With literal true it looks for the three characters including the bar and probably returns nothing.

The stepping search follows the same rule. With literal true, searchExactTaleByTitle("(", articles, FILE, 1, true) no longer throws. If no title contains a bracket it returns the empty JsonObject; if one does, it returns the entry one step after the first such title, with the usual jump to index 0 past the end.

Comments need mending where the change makes them false or incomplete. The file header describes matching a regular expression against each title; I extend it to say that this is the default and that a search can instead take the term as plain text. The existing javadoc on the four-argument searchExactTaleByTitle still holds, since that form keeps compiling a regular expression. The new overload gets its own javadoc describing the flag. The inline comment in searchTaleByTitle says the term is a regular expression, so it moves into the new overload and now says the reading depends on literal. The Chinese javadoc of the three-argument form gets a note that its term is parsed as a regular expression. The new overload's javadoc follows the same Chinese style with an added @param literal line.

Tests should pin down three things. First, the three- and four-argument forms give identical results to the explicit false overloads: two entries for "夏|冬", and an empty object for "海" with size 1. Second, with literal true, a term that is invalid as a regex, such as "(", returns an empty list or object rather than throwing, for both methods. Third, with literal true, "夏|冬" no longer acts as an alternation. A positive literal case would also help: a title containing a regex metacharacter is found by typing it verbatim. That probably needs a fixture entry with such a title, and whether the current test asset has one still has to be checked.

@@ -3,7 +3,9 @@
  * regular expression against each entry's title. readAssetsName produces the JsonArray that the
  * search methods take as dataArray. The fileName passed to a search picks the title field: one
  * specific file name uses "标题1", and for other files an entry uses "标题" when it has that field and
- * "title" when it does not.
+ * "title" when it does not. Each search reads its term as a regular expression by default, or,
+ * when the caller asks for literal matching, as plain text in which brackets, question marks, bars
+ * and other regex characters stand for themselves.
  */
 package com.prilania.newmusic.utils;
 
@@ -63,7 +65,18 @@
      * it, or an empty JsonObject when nothing matches.
      */
     public static JsonObject searchExactTaleByTitle(String writer, JsonArray dataArray, String fileName, int size) {
-        Pattern pattern = Pattern.compile(writer);
+        return searchExactTaleByTitle(writer, dataArray, fileName, size, false);
+    }
+
+    /**
+     * Like the four-argument form, but with literal set the term is matched as plain text: a title
+     * containing "(" or "?" is found by typing those characters, and no term makes the search
+     * throw PatternSyntaxException. With literal unset the term is a regular expression, exactly
+     * as in the four-argument form. The first match and the size offset work the same either way.
+     */
+    public static JsonObject searchExactTaleByTitle(String writer, JsonArray dataArray, String fileName, int size,
+                                                    boolean literal) {
+        Pattern pattern = compileSearchPattern(writer, literal);
         JsonObject jsonObject = new JsonObject();
         for (int i = 0; i < dataArray.size(); i++) {
             JsonObject item = dataArray.get(i).getAsJsonObject();
@@ -94,6 +107,18 @@
     }
 
     /**
+     * Builds the pattern a search matches titles against. With literal set, the term is quoted so
+     * every character stands for itself and no term can fail to compile. Otherwise it is compiled
+     * as a regular expression, and invalid syntax throws PatternSyntaxException.
+     */
+    private static Pattern compileSearchPattern(String writer, boolean literal) {
+        if (literal) {
+            return Pattern.compile(Pattern.quote(writer));
+        }
+        return Pattern.compile(writer);
+    }
+
+    /**
      * Keeps the array order; every element must be a JSON object, otherwise getAsJsonObject
      * throws.
      */
@@ -109,15 +134,30 @@
     /**
      * 根据标题搜索故事
      *
-     * @param writer    作者或故事名
+     * @param writer    作者或故事名，按正则表达式解析
      * @param dataArray 数据集合
      * @param fileName  数据文件名，决定使用哪个标题字段
      * @return 标题匹配的条目
      */
     public static ArrayList<JsonObject> searchTaleByTitle(String writer, JsonArray dataArray, String fileName) {
-        // As in searchExactTaleByTitle, the term is a regular expression found anywhere in the
-        // title; every match is collected in array order, and no match gives an empty list.
-        Pattern pattern = Pattern.compile(writer);
+        return searchTaleByTitle(writer, dataArray, fileName, false);
+    }
+
+    /**
+     * 根据标题搜索故事，可选择按原文匹配
+     *
+     * @param writer    作者或故事名
+     * @param dataArray 数据集合
+     * @param fileName  数据文件名，决定使用哪个标题字段
+     * @param literal   true 时搜索词按原文匹配，正则符号不再有特殊含义；false 时按正则表达式匹配
+     * @return 标题匹配的条目
+     */
+    public static ArrayList<JsonObject> searchTaleByTitle(String writer, JsonArray dataArray, String fileName,
+                                                          boolean literal) {
+        // As in searchExactTaleByTitle, the term is found anywhere in the title, read as a regular
+        // expression or as plain text depending on literal; every match is collected in array
+        // order, and no match gives an empty list.
+        Pattern pattern = compileSearchPattern(writer, literal);
         ArrayList<JsonObject> listData = new ArrayList<>();
         for (int i = 0; i < dataArray.size(); i++) {
             JsonObject jsonObject = dataArray.get(i).getAsJsonObject();
